Searching Pixabay with anything but a single plain word builds a broken request. Spaces, "&", "#" or accented letters go into the request URL as typed, so the query is cut short or mangled. Any free text a user types should reach the search intact.

Right now `buildUrl` pastes `query` straight after `&q=`. That only works while the query is made of URL-safe characters. "red car" produces `&q=red car`, which has a raw space in the URL. "cats & dogs" produces `&q=cats & dogs`, so the server sees `q` as "cats " and a stray parameter " dogs". A "#" would end the URL at the fragment, and the `page` and `per_page` parameters after it would be lost. Non-ASCII letters are left to whatever the HTTP layer makes of them. The query is probably the raw text of the search field, since the search screen just hands it to the provider it picked. This class is the one place that knows the text is going into a URL query string, so it should do the encoding.

I'll run the query through `URLEncoder.encode` with UTF-8 before it is joined into the string. That is the standard form-style encoding, and a query string parameter expects it. The other route would be to encode in the caller. But then every caller, and every provider with a different URL layout, would have to remember to do it. The key and the numeric parameters stay unencoded: the numbers cannot need it, and the key is a plain token the app supplies. I'll use the `String` charset-name overload because it exists on every Java level. It declares `UnsupportedEncodingException`, and UTF-8 is guaranteed to be present, so the catch only falls back to the raw query to keep the method total.

With the new lines, "red car" becomes `&q=red+car` and "cats & dogs" becomes `&q=cats+%26+dogs`. "café" becomes `&q=caf%C3%A9`. A plain word such as "tree" comes out unchanged, so simple searches behave exactly as before.

One thing still needs checking: that no caller already encodes the query. If one does, a "%" would now be encoded a second time. A test should assert that `buildUrl("cats & dogs", 1, 20)` contains `q=cats+%26+dogs&page=1&per_page=20`, and that a single plain word passes through untouched. A null query would now throw inside the encoder instead of producing the text "null". No caller should be passing null anyway.

@@ -5,6 +5,9 @@
  * when the index or field is missing, and getDownloadUrl always returns "".
  */
 package com.oblazo.freepicsearch.a;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,16 @@
 
     @Override
     public String buildUrl(String query, int page, int perPage) {
-        return "https://pixabay.com/api/?key=" + apiKey + "&q=" + query + "&page=" + page + "&per_page=" + perPage;
+        // The query is free text: spaces, '&', '#' or non-ASCII letters would otherwise split or
+        // cut off the parameter list.
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            encodedQuery = query;
+        }
+        return "https://pixabay.com/api/?key=" + apiKey + "&q=" + encodedQuery + "&page=" + page + "&per_page=" + perPage;
     }
 
     @Override
